The transaction tests only check that a single plain line from printNormal is held until the transaction ends. Nothing checks what else a transaction must hold: print escapes, bar codes and cuts. Nothing checks that released calls keep the order they were made in, that printImmediate bypasses the held output, or that a rejected call leaves the transaction intact. Nothing checks that the buffer is emptied once it is released, or that clearOutput throws held work away. These are the ways a receipt can come out wrong, with lines doubled, missing or out of order. I want cases that pin each of them down.

Today one test, transactionAndRotation, covers both transaction mode and rotated printing. Its transaction half calls transactionPrint with PTR_TP_TRANSACTION and then printNormal with "Held\n". After sleeping 300 ms it checks that indexOf(received(), "Held".getBytes(), 0) is -1. It then switches back with PTR_TP_NORMAL and waits for "Held\n". That proves one piece of plain text is held and later released, and nothing more.

A transaction is mostly used to build a whole receipt and send it as one unit, so the interesting cases are the ones with several kinds of output. Nothing checks that a bold escape inside printNormal is held and still arrives as ESC G '1'. Nothing checks that a printBarCode call is held and arrives as GS k 69 6 followed by "CODE39", or that a cutPaper(100) is held rather than cutting halfway through the receipt. Nothing checks that these arrive in the order the calls were made, or that the held buffer is emptied after release so a second transaction does not send the first one again. There is also no check on how printImmediate and clearOutput interact with a transaction.

First I split the existing test. The rotation half has nothing to do with the transaction half. As the transaction cases grow, the single name would hide which half failed. I keep the Held check exactly as it is, in a test of its own, so no existing assertion is lost or loosened. The rotation half moves unchanged into a test named rotation, which opens the device itself. The file's header comment still says the cases cover "transaction and rotated printing", so it stays true.

I need one tool the file lacks: a way to check for byte sequences that do not arrive. The existing Held check passes a byte array from getBytes to indexOf. For escape sequences I want to write the same int and char mix the file already passes to awaitReceived. So I add a small bytes(int...) helper that narrows each value to a byte. I also add an assertNotReceivedFrom(from, sequence) helper that asserts indexOf(received(), sequence, from) is -1. The existing call passes 0 as the third argument, so that argument is probably the position the search starts from; the new helper relies on that. Taking the values as int avoids depending on whether ESC and GS are declared as byte, char or int, because all three widen to int.

The main new case opens the device and first waits for GS 0xE0 0x0F, the same marker the directIO test uses for the end of enabling. It then starts a transaction and records start as received().length. Recording the length first matters: enabling or setup may well send an ESC i or other bytes of its own. Searching only from start keeps those from counting as leaks. Inside the transaction it sends a bold "First" line, the Code39 bar code from the bar code test, a 100 percent cut and a plain "Second" line. After 300 ms, the same wait the Held check uses, none of "First", GS k 69 6, ESC i or "Second" may appear at or after start.

After releasing with PTR_TP_NORMAL, I wait for ESC G '1' followed by "First". I stop before the newline, because I do not know whether the service resets bold at the end of the line. Next come the full bar code sequence and "Second\n". awaitReceived returns positions, so I assert first >= start, barCode > first and second > barCode. The cut has to be located differently. awaitReceived(ESC, 'i') would probably return the first ESC i in the whole record, which could be an older one. So I take indexOf(received(), bytes(ESC, 'i'), barCode) and require it to fall strictly between the bar code and "Second". With the present lines a service that cut at once, or released the calls out of order, would still pass. With the new case, a cut arriving before the bar code fails the ordering check.

The second case is printImmediate. In the escapes test, printImmediate(R, "Now\n") arrives as "Now\n". UPOS keeps immediate output outside the transaction. The case queues "Queued\n" with printNormal, sends "Urgent\n" with printImmediate and waits for "Urgent\n" while "Queued" is still absent from the whole record. After the release, the position of "Queued\n" must be greater than that of "Urgent\n". That pins down the bypass and the fact that the bypass does not flush the transaction early.

The third case covers rejected calls inside a transaction. The file already shows that cutPaper(50) and printNormal on PTR_S_SLIP are rejected with JPOS_E_ILLEGAL. If the service handled such a rejection badly, it could drop or flush the held buffer. The case holds "Kept\n", makes both rejected calls and uses assertRejected to check that each still fails with JPOS_E_ILLEGAL. It then checks that "Kept" is still absent after 300 ms and arrives once the transaction is released. The same case then runs a second transaction holding "Later\n". "Later" must be absent until the second release and must arrive after "Kept". Then indexOf for "Kept" is searched from one past its first position and must give -1, which means the first transaction was not sent again. A buffer that is never emptied would fail exactly that check.

The fourth case is clearOutput. The directIO test shows that clearOutput sends ESC @ 0x18 three times, so the case can wait for that triple and know the clear has reached the printer. It holds "Dropped\n", calls clearOutput and waits for the triple. UPOS does not say clearly whether clearOutput also leaves transaction mode. So the case does not assume either way: it starts a fresh transaction, prints "Fresh\n" and releases it. Starting a transaction works whether or not one is already open. "Fresh\n" must arrive after the clear, and "Dropped" must never arrive anywhere in the record. A service that kept the held data through clearOutput would send "Dropped" together with "Fresh" and fail.

I place that case directly after the directIO and clearOutput test, since it uses the same ESC @ 0x18 triple. The other transaction cases sit together where the old combined test started.

The new transaction cases use only calls the file already makes in the same way: transactionPrint, printNormal, printImmediate, printBarCode, cutPaper, clearOutput, received, indexOf and awaitReceived, plus the two new helpers. No new import is needed.

I considered simply extending the single Held check with more output and keeping one test. That would mix unrelated failure modes. The printImmediate, rejection and clearOutput cases each need a clean record to search from 0, so separate tests, each opening a fresh device through openEnabled, keep those searches meaningful. Position 0 is only safe in those cases because none of "Queued", "Kept", "Later" or "Dropped" can appear in what enabling sends.

The 300 ms waits repeat the existing pattern. They cannot prove that something never arrives, but they match the standard the file already accepts for the Held check. Each wait is followed by a positive release check that must succeed, so a service that is merely slow still passes, and only one that leaks held output early fails.

@@ -27,6 +27,18 @@
 
 	static void assertRejected(int errorCode, Executable call) {
 		assertEquals(errorCode, assertThrows(JposException.class, call).getErrorCode());
+	}
+
+	static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (byte) values[i];
+		return result;
+	}
+
+	/** Fails if the sequence has arrived at or after the given position. */
+	void assertNotReceivedFrom(int from, byte[] sequence) throws Exception {
+		assertEquals(-1, indexOf(received(), sequence, from));
 	}
 
 	@Test
@@ -78,7 +90,7 @@
 	}
 
 	@Test
-	void transactionAndRotation() throws Exception {
+	void transactionHoldsPrintNormal() throws Exception {
 		openEnabled("VKP80II");
 		// In transaction mode, printNormal output is held: after 300 ms none of Held has arrived,
 		// and switching back to normal sends it.
@@ -88,7 +100,75 @@
 		assertEquals(-1, indexOf(received(), "Held".getBytes(), 0));
 		control.transactionPrint(R, POSPrinterConst.PTR_TP_NORMAL);
 		awaitReceived("Held\n");
-
+	}
+
+	@Test
+	void transactionHoldsEveryPrintCall() throws Exception {
+		openEnabled("VKP80II");
+		awaitReceived(GS, 0xE0, 0x0F); // the last of what enabling sends
+		// Escapes, bar codes and cuts wait for the end of the transaction just as plain text does.
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_TRANSACTION);
+		int start = received().length;
+		control.printNormal(R, E + "bCFirst\n");
+		control.printBarCode(R, "CODE39", POSPrinterConst.PTR_BCS_Code39, 100, 2,
+				POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
+		control.cutPaper(100);
+		control.printNormal(R, "Second\n");
+		Thread.sleep(300);
+		assertNotReceivedFrom(start, "First".getBytes());
+		assertNotReceivedFrom(start, bytes(GS, 'k', 69, 6));
+		assertNotReceivedFrom(start, bytes(ESC, 'i'));
+		assertNotReceivedFrom(start, "Second".getBytes());
+
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_NORMAL);
+		// Released, the calls arrive in the order they were made, the cut between bar code and
+		// Second.
+		int first = awaitReceived(ESC, 'G', '1', 'F', 'i', 'r', 's', 't');
+		int barCode = awaitReceived(GS, 'k', 69, 6, 'C', 'O', 'D', 'E', '3', '9');
+		int second = awaitReceived("Second\n");
+		assertTrue(first >= start && barCode > first && second > barCode);
+		int cut = indexOf(received(), bytes(ESC, 'i'), barCode);
+		assertTrue(cut > barCode && cut < second, "cut between the bar code and Second");
+	}
+
+	@Test
+	void printImmediateBypassesTransaction() throws Exception {
+		openEnabled("VKP80II");
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_TRANSACTION);
+		control.printNormal(R, "Queued\n");
+		control.printImmediate(R, "Urgent\n");
+		// printImmediate is not part of the transaction: it arrives while Queued is still held.
+		int urgent = awaitReceived("Urgent\n");
+		assertNotReceivedFrom(0, "Queued".getBytes());
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_NORMAL);
+		assertTrue(awaitReceived("Queued\n") > urgent);
+	}
+
+	@Test
+	void rejectedCallsKeepTransactionAndReleaseEmptiesIt() throws Exception {
+		openEnabled("VKP80II");
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_TRANSACTION);
+		control.printNormal(R, "Kept\n");
+		assertRejected(JposConst.JPOS_E_ILLEGAL, () -> control.cutPaper(50));
+		assertRejected(JposConst.JPOS_E_ILLEGAL, () -> control.printNormal(POSPrinterConst.PTR_S_SLIP, "slip"));
+		Thread.sleep(300);
+		assertNotReceivedFrom(0, "Kept".getBytes());
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_NORMAL);
+		int kept = awaitReceived("Kept\n");
+
+		// A second transaction starts empty: releasing it sends Later but not Kept again.
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_TRANSACTION);
+		control.printNormal(R, "Later\n");
+		Thread.sleep(300);
+		assertNotReceivedFrom(0, "Later".getBytes());
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_NORMAL);
+		assertTrue(awaitReceived("Later\n") > kept);
+		assertNotReceivedFrom(kept + 1, "Kept".getBytes());
+	}
+
+	@Test
+	void rotation() throws Exception {
+		openEnabled("VKP80II");
 		control.rotatePrint(R, POSPrinterConst.PTR_RP_LEFT90);
 		control.printNormal(R, "Side\n");
 		int left = awaitReceived(ESC, '{', '1', ESC, 'V', '1');
@@ -168,6 +248,21 @@
 		control.clearOutput();
 		awaitReceived(ESC, '@', 0x18, ESC, '@', 0x18, ESC, '@', 0x18);
 		assertEquals(POSPrinterConst.PTR_EL_NONE, control.getErrorLevel());
+	}
+
+	@Test
+	void clearOutputDiscardsTransaction() throws Exception {
+		openEnabled("VKP80II");
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_TRANSACTION);
+		control.printNormal(R, "Dropped\n");
+		control.clearOutput();
+		int cleared = awaitReceived(ESC, '@', 0x18, ESC, '@', 0x18, ESC, '@', 0x18);
+		// A fresh transaction after clearOutput sends only its own output; Dropped never arrives.
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_TRANSACTION);
+		control.printNormal(R, "Fresh\n");
+		control.transactionPrint(R, POSPrinterConst.PTR_TP_NORMAL);
+		assertTrue(awaitReceived("Fresh\n") > cleared);
+		assertNotReceivedFrom(0, "Dropped".getBytes());
 	}
 
 	@Test
